Pinch zoom on the doodle view cannot be turned off. Some screens need a fixed scale, for example when the image is already fitted or zoom would get in the way of editing. Two-finger pinches should be able to leave the scale unchanged there, while the default stays as it is.

Right now `onScale` always multiplies the view's scale by the detector's factor: `view.setDoodleScale(view.getDoodleScale() * detector.getScaleFactor())`. There is nothing a caller such as the image edit activity can set to stop this, so every pinch zooms. The multi-touch branch of `onTouchEvent` also cancels the current step and swallows events until the next down. That part is worth keeping even when zoom is off, because a second finger should never leave a stray stroke.

I see two places the switch could act. One is to skip `scaleDetector.onTouchEvent(event)`. That would make the file's header claim that every event goes to the scale detector first untrue, and the detector would miss parts of a gesture. The other, which I prefer, is to keep feeding the detector and have `onScale` return early without touching the view. I return true rather than false from that early exit. Returning false would probably let the detector keep measuring from the last accepted span, so turning zoom back on in the middle of a pinch could suddenly jump by the whole factor built up in the meantime. Returning true keeps each factor relative to the previous event. The flag is a field that defaults to true, with a setter and a getter next to `getSelectionHandler`, so existing callers behave exactly as today.

For example, take a view at scale 2 and one pinch event with factor 1.1. Today the scale becomes 2.2, and it stays 2.2 when the flag is left at its default. With the flag set to false the scale stays 2. In both cases the step in progress is still cancelled, because the `scaling` logic in `onTouchEvent` does not change. A test should check that the scale is unchanged after a pinch when zoom is disabled, that the step is still cancelled, and that enabling zoom again afterwards resumes normal multiplication.

@@ -31,6 +31,11 @@
     private boolean dragging;
     private boolean moving;
     private boolean scaling;
+    /**
+     * Whether a two-finger pinch changes the scale. When false, multi-touch still cancels the
+     * current step but the scale stays as it is.
+     */
+    private boolean scaleEnabled = true;
 
     public TouchDetector(Context context, SelectionHandler selectionHandler) {
         this.selectionHandler = selectionHandler;
@@ -38,6 +43,10 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!scaleEnabled) {
+                    // Still consumed, so re-enabling in the middle of a pinch does not jump.
+                    return true;
+                }
                 DoodleView view = selectionHandler.getDoodleView();
                 // Scale factors multiply: two events of 1.1 starting from a scale of 2 give 2 ×
                 // 1.1 × 1.1 = 2.42.
@@ -49,6 +58,17 @@
 
     public SelectionHandler getSelectionHandler() {
         return selectionHandler;
+    }
+
+    /**
+     * Turns pinch zoom on or off. It is on by default.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
